The crop and operation dropdown cells can only be opened with the mouse: every key pressed while a cell is being edited goes straight to the table. Keyboard users need the usual F4 or Alt+Down shortcut to open the file list while editing.

While a cell is being edited, the component's `KeyListener` forwards every key to the table. `keyPressed` calls `c_table.keyPressed(e)` unconditionally. The only way to open `g_dropdown`'s popup is the mouse path in `paint`, which sets `c_invokeLater = Invoke.Popup` when the first click lands in the rightmost 25 pixels. Nothing on the keyboard side ever reaches the popup. Someone tabbing through the crop or operation column can start an edit, but cannot see or pick from the file tree.

The deferred machinery for opening the popup already exists. The `Invoker` handles `Invoke.Popup`: it shows the popup only when `g_dropdown` is showing and its popup is not already visible, then clears `c_invokeLater`. I reuse that instead of calling `g_dropdown.showPopup()` directly from the key handler. That keeps a single code path with the same visibility checks, and it runs on the event queue after the key event finishes, the same way the mouse case does.

The shortcut should only act when this instance is really an editor. The same object also serves as renderer, so `c_isEditor` must be true. It also needs `c_data` to be non-null, because `paint` draws the disabled placeholder for null data. It also needs a non-null `c_type`, since without a type no property listener is attached and a selection would never reach the table. I put that test in a small private helper next to the other editor methods, so the listener stays short. F4 and Alt+Down both open the popup, and the event is consumed and not forwarded.

Every other key, including plain Down and the shift-arrow keys in `KEY_MODIFIERS`, still goes to `c_table.keyPressed` as before. `keyReleased` and `keyTyped` are unchanged. Here is the same key under the old and new code. F4 during an edit of a non-empty operation cell was forwarded to the table; now it queues an `Invoker` with `Popup`, and the tree opens. F4 on an empty (null) cell, or Alt+Down while `c_isEditor` is false, is forwarded exactly as today. A test should send F4 and Alt+Down key events to an initialized editor and check that the table does not receive them. It should also check that a plain Down key is still forwarded.

@@ -148,7 +148,14 @@
 		addKeyListener(new KeyListener(){
 
 			public void keyPressed(KeyEvent e) {
-				// Needs setTable first, because key events are forwarded to c_table.
+				// F4 or Alt+Down opens the popup while editing and is not forwarded.
+				if(isPopupKey(e)){
+					e.consume();
+					c_invokeLater = Invoke.Popup;
+					SwingUtilities.invokeLater(new Invoker());
+					return;
+				}
+				// Needs setTable first, because other key events are forwarded to c_table.
 				c_table.keyPressed(e);
 			}
 
@@ -372,6 +379,16 @@
 		// Returns a copy so callers cannot change the shared array.
 		return KEY_MODIFIERS != null ? Arrays.copyOf(KEY_MODIFIERS, KEY_MODIFIERS.length) :
 	        new JCKeyModifier[0];
+	}
+
+	/** Returns true if the key event should open the drop down popup. Only an editor
+	 * with data and a file type reacts, to F4 or Alt+Down. */
+	private boolean isPopupKey(KeyEvent e){
+		if(!c_isEditor || c_data == null || c_type == null){
+			return false;
+		}
+		return e.getKeyCode() == KeyEvent.VK_F4
+				|| (e.getKeyCode() == KeyEvent.VK_DOWN && e.isAltDown());
 	}
 
 	/** {@inheritDoc} */
